The footage filter menu lets a user choose a start that lies after the end, both for the date range and for the date-time range. Nothing in the menu content compares the two bounds, so a range that can match no footage goes on to the apply row without any hint. While a range is reversed, the menu should say so beneath the filter controls and let the user put the two bounds right with one click, without closing the menu. Ranges that are in order, equal or open-ended should look and behave as they do now.

The menu content is two disabled `DropdownMenuItem` rows with a `Divider()` between them. The first row hosts the filter controls, and the second receives the callbacks together with the same filter state holders. As the header comment says, a value written through one row is read by the other on the next recomposition. That sharing is useful, but it also means that a bad combination of values travels straight from the controls to the row that applies them.

The combination that concerns me is a start bound after its end bound. The two bounds live in separate `MutableState` holders and are chosen separately, so any order is possible, and between the two rows there is only the divider. The row contents may do some checking of their own, which still has to be checked, but this function is the place where the controls and the apply row meet. A reversed range probably gives an empty result list, which a user can easily mistake for missing footage.

Take a start date of 2024-05-20 and an end date of 2024-05-10. At present the menu draws the first row, the divider and the second row, exactly as it would for a sensible range. With the new row in place, the text "Start date is after end date" appears above the divider, with "Click to swap them" under it. A click leaves 2024-05-10 as the start and 2024-05-20 as the end, and the row disappears on the next recomposition because the comparison no longer holds.

I considered correcting the order silently as soon as it goes wrong, and I decided against it. Someone who moves a whole range forward often changes the start first, so the range is reversed for a moment until the end is changed as well. An automatic swap at that moment would move the value just chosen into the other field. A visible row with an explicit click leaves that intermediate state alone and still offers a quick repair.

I also considered wrapping `onFilterOptionSelected` so that it does nothing while a range is reversed. That would be a silent failure, and the callback receives a `FootageFilterOption` that may well stand for something other than applying the range, such as clearing it. The second row also holds `onDismissRequest`, so it could close the menu even though the selection was dropped. I therefore pass both callbacks on untouched, and a user who ignores the warning can still proceed as today.

The date pair and the date-time pair need separate treatment, because either could be reversed while the other is unset or in order. The click handler calls `swapIfReversed` once for each pair, and that function writes only when its own pair is reversed. For a date-time range from 2024-05-10T18:00 to 2024-05-10T09:00 with both dates equal to 2024-05-10, only the date-time holders are exchanged. If both pairs are reversed, the date message is shown and one click repairs both.

The comparison itself is strict, and it requires both values to be present. A missing start or a missing end is an open range and must not trigger the warning, and neither must equal bounds, since a single-day range is a perfectly good filter. `LocalDate` and `LocalDateTime` are both comparable through their `java.time` supertypes, and Kotlin's `Comparable` is contravariant, so one generic `isReversed` with the bound `T : Comparable<T>` serves both types. `swapIfReversed` reads both values before it writes either, so neither bound is lost.

The new row is a private composable that takes the four holders rather than their values. The state reads then happen inside it, so checking the order does not make the whole menu content depend on the date holders. It returns early when nothing is wrong and so adds no space to the menu. Unlike its neighbours it is an enabled `DropdownMenuItem`, because here the item itself is the control. Its `onClick` only performs the swap and never calls `onDismissRequest`, so the menu stays open and the user can see the corrected range.

Three comments need attention. The header describes two disabled rows, so it has to mention the conditional enabled one. The remark that the rows are disabled because they only host controls must be limited to the first and last rows. The comment on the last row should say that swapped values reach it too. The two message texts and the click hint are plain string literals, and whether the rest of the interface keeps its wording somewhere central still has to be checked.

A test should pin down the ordering rule first: reversed, equal and in-order bounds, plus a missing bound on either side, for both types. A UI test can then compose the menu content with reversed dates, click the row, and assert that the two holders have exchanged values, that the row is gone and that neither callback has been invoked. One further case should reverse only the date-time pair and assert that the date holders keep their values.

@@ -4,13 +4,17 @@
  * same MutableState holders for locked files, device imports, devices, exported files and the date
  * and date-time bounds, so a value written through one row is read by the other on the next
  * recomposition. Only the first row gets the media and footage types and the date and time picker
- * flags.
+ * flags. While a start bound lies after its end bound, a third, enabled row above the divider says
+ * so and swaps the two bounds on click.
  */
 package com.callelia.desktop.ui.controls
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
@@ -42,7 +46,7 @@
     onFilterOptionSelected: (FootageFilterOption) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // The rows only host the filter controls, so the items themselves are disabled
+    // The first and last rows only host controls, so the items themselves are disabled
     DropdownMenuItem(
         onClick = {},
         enabled = false
@@ -67,13 +71,20 @@
             showTimePicker = showTimePicker
         )
     }
+    ReversedRangeMenuItem(
+        selectedFromDate = selectedFromDate,
+        selectedToDate = selectedToDate,
+        selectedFromDateTime = selectedFromDateTime,
+        selectedToDateTime = selectedToDateTime
+    )
     Divider()
     DropdownMenuItem(
         onClick = {},
         enabled = false
     ) {
         // This row gets no picker flags and no type values, only the callbacks and the same filter
-        // state holders as the first row, so it sees whatever the user set in the row above.
+        // state holders as the first row, so it sees whatever the user set or swapped in the rows
+        // above.
         FootageFilterDropdownMenuSecondItemContent(
             onFilterOptionSelected = onFilterOptionSelected,
             onDismissRequest = onDismissRequest,
@@ -88,3 +99,45 @@
         )
     }
 }
+
+// Composes nothing unless a range is reversed. The swap waits for a click, because a range is often
+// reversed only for a moment, while the user is still changing both of its bounds.
+@Composable
+private fun ReversedRangeMenuItem(
+    selectedFromDate: MutableState<LocalDate?>,
+    selectedToDate: MutableState<LocalDate?>,
+    selectedFromDateTime: MutableState<LocalDateTime?>,
+    selectedToDateTime: MutableState<LocalDateTime?>
+) {
+    val message = when {
+        isReversed(selectedFromDate.value, selectedToDate.value) ->
+            "Start date is after end date"
+        isReversed(selectedFromDateTime.value, selectedToDateTime.value) ->
+            "Start date and time are after end date and time"
+        else -> return
+    }
+    DropdownMenuItem(
+        onClick = {
+            swapIfReversed(selectedFromDate, selectedToDate)
+            swapIfReversed(selectedFromDateTime, selectedToDateTime)
+        }
+    ) {
+        Column {
+            Text(text = message, color = MaterialTheme.colors.error)
+            Text(text = "Click to swap them", style = MaterialTheme.typography.caption)
+        }
+    }
+}
+
+// A missing bound leaves the range open, and equal bounds are a valid range
+private fun <T : Comparable<T>> isReversed(from: T?, to: T?): Boolean =
+    from != null && to != null && from > to
+
+private fun <T : Comparable<T>> swapIfReversed(from: MutableState<T?>, to: MutableState<T?>) {
+    val previousFrom = from.value
+    val previousTo = to.value
+    if (isReversed(previousFrom, previousTo)) {
+        from.value = previousTo
+        to.value = previousFrom
+    }
+}
